The goods list screen repeats the same request steps in every sort option: go back to page 1, set an order and a rank, then send the request. The keyword search repeats the page reset and send as well, and the pair of calls that clears the refresh and load-more indicators is written out twice. A new sort option, or a change to how a fresh listing starts, means touching several copies, and one is easily missed. Please state each of these steps once, with requests, sort values and indicator behaviour staying exactly as they are today.

The four sort callbacks, onMultiple, onVolume, onBoutique and onPrice, all have the same body. Each sets shopGoodsListGet.pagenum to 1, assigns rank and order, and calls shopGoodsListGet.execute(context). The only real difference between them is a pair of strings, and that pair sits among three or four lines of routine. onPrice even assigns order before rank while the others do it the other way round, so a reader has to check that the difference means nothing.

onRightClick is a smaller version of the same thing. After the empty-keyword check it resets pagenum, sets title from getKeyword() and executes. So six places, counting onRefresh, know that a fresh listing begins at page 1. If someone adds a sort and forgets the reset, the request goes out with whatever page number the last load-more left on the shared object, and the user starts in the middle of the newly sorted list. Nothing is wrong today, but the rule holds only because every copy repeats it.

The second repetition is the indicators. onEnd calls refreshComplete and loadMoreComplete on recyclerView, and the branch of onLoadMore that has no next page calls the same two. The comment there explains why: without them the footer keeps spinning. The two calls belong together, so they should have one name and one body.

I will add three private methods to the activity. requestFirstPage sets pagenum to 1 and executes with context. requestSorted takes an order and a rank, stores both and then calls requestFirstPage. stopLoadingIndicators makes the two recyclerView calls in their present order. Keeping the page reset apart from the sort matters because the keyword search needs the first without the second: its comment says that it keeps the current order and rank, so it must not go through a method that writes them. I considered having onRightClick pass the current order and rank back into requestSorted, but that would be a roundabout way of leaving them alone.

Another option is an enum of sort modes holding the strings. With four fixed callbacks, one of which picks its rank from an argument, that is more structure than the problem needs. Two string parameters do have a drawback, since they can be swapped without the compiler noticing. I accept that because all the calls sit next to each other and values like "sale_number" and "desc" are hard to confuse. The parameters run order first, then rank, and every call has to follow that.

Two examples show that the values hold. Say the user has scrolled until pagenum is 3 and then taps price, so that onPrice(1) arrives. The present lines leave pagenum 1, order "price" and rank "asc" before executing; the new call is requestSorted("price", "asc") once the conditional is evaluated, and it leaves the same three values. onPrice(2) gives "desc" both ways. If onBoutique follows, today it writes rank "" and order "create_time"; the new call passes "create_time" and "", so the earlier "asc" is still cleared. That empty rank has to stay an explicit argument and not become something the helper skips.

The sequence of field writes changes slightly: title is now set before pagenum in the search, and order before rank in most sorts. These are plain assignments that all finish before execute runs, so the request sees the same state. Requests that pass further arguments to execute, as pull-to-refresh and load-more probably do, should stay outside requestFirstPage, because folding them in could change how they are sent. ShopClassilyActivity and ShopDetailsActivity only start this screen with an intent, so private methods here do not affect them.

A test, if the request object can be replaced with a recording one, should start from pagenum 3 with a leftover rank of "asc" and call each callback in turn, checking pagenum, order and rank at the moment of execution. It should also check that a keyword search resets the page while order and rank survive, and that an empty keyword still sends nothing. For the indicators, it is enough that both completion calls happen at the end of a request and when there is no further page.

@@ -70,8 +70,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Stops both the refresh and the load-more indicators at the end of any request.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoadingIndicators();
         }
     });
 
@@ -113,8 +112,7 @@
                 } else {
                     // The indicators must be cleared here too, otherwise the footer keeps spinning
                     // when there is no next page.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopLoadingIndicators();
                 }
             }
         });
@@ -132,44 +130,49 @@
             return;
         }
         // A new search starts again at page 1 and keeps the current order and rank.
+        shopGoodsListGet.title = getKeyword();
+        requestFirstPage();
+    }
+
+    // Sends the current filters as a fresh query, starting from page 1.
+    private void requestFirstPage() {
         shopGoodsListGet.pagenum = 1;
-        shopGoodsListGet.title = getKeyword();
         shopGoodsListGet.execute(context);
+    }
+
+    // Stores the given order and rank, then lists the goods from page 1 again.
+    private void requestSorted(String order, String rank) {
+        shopGoodsListGet.order = order;
+        shopGoodsListGet.rank = rank;
+        requestFirstPage();
+    }
+
+    private void stopLoadingIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     private ScreenOneView.OnScreenCallBack onScreenCallBack = new ScreenOneView.OnScreenCallBack() {
         @Override
         public void onMultiple() {
-            shopGoodsListGet.pagenum = 1;
             // The default sort clears both order and rank.
-            shopGoodsListGet.rank = "";
-            shopGoodsListGet.order = "";
-            shopGoodsListGet.execute(context);
+            requestSorted("", "");
         }
 
         @Override
         public void onVolume() {
-            shopGoodsListGet.pagenum = 1;
-            shopGoodsListGet.rank = "desc";
-            shopGoodsListGet.order = "sale_number";
-            shopGoodsListGet.execute(context);
+            requestSorted("sale_number", "desc");
         }
 
         @Override
         public void onBoutique() {
-            shopGoodsListGet.pagenum = 1;
-            shopGoodsListGet.rank = "";
-            shopGoodsListGet.order = "create_time";
-            shopGoodsListGet.execute(context);
+            requestSorted("create_time", "");
         }
 
         @Override
         public void onPrice(int order) {
-            shopGoodsListGet.pagenum = 1;
-            shopGoodsListGet.order = "price";
             // 1 means ascending; any other value sorts descending.
-            shopGoodsListGet.rank = order == 1 ? "asc" : "desc";
-            shopGoodsListGet.execute(context);
+            requestSorted("price", order == 1 ? "asc" : "desc");
         }
 
         @Override
